The picture quiz draws each question at random with replacement, so a ten-question round almost always asks some pictures twice and leaves others out. Each round should show every question exactly once, in random order, so the ten answers cover the whole set.

Today fruitSetUp picks the question index with rand.nextInt, called twice in a row. Only the second draw, over outsidephotos2.length, is kept. Nothing remembers which indices a round has already used. With ten entries and ten questions, the chance that all ten draws differ is 10!/10^10, about 0.036 percent. So practically every round repeats a question and skips at least one. A child can see the same outside/inside sentence two or three times and never meet others, and the final mark out of ten is not taken over the real set.

I want a draw without replacement that still gives a random order. The smallest way is to keep a boolean array the length of outsidephotos2 plus a count of how many entries are marked. Each call redraws until it hits an unmarked index, then marks it. This loop always ends because the pool is reset whenever the count reaches the array length. A shuffled list would work too, but it needs new imports and collection handling that the file does not use elsewhere. The array and loop stay in the file's plain style, and randomNumber stays the public static index that the repeat handler, the submit check and the correction dialog already read.

The pool has to start fresh for each round. fruitSetUp runs for the first question right after onCreateView sets numberofquestions to 0, so numberofquestions equals 1 after the increment. Resetting on that condition also covers a recreated view, where the old array would otherwise carry over. On the eleventh call numberofquestions is 11 and all ten entries are marked, so the count test resets the pool and draws once more. That keeps today's behaviour of filling the views before Marks opens, and no index goes out of range. The leftover first draw over outsidephotos.length goes away, since its result was always overwritten.

Example: ten answers in a row today could give indices 3, 7, 3, 0, 9, 7, 1, 3, 5, 2, with 3 shown three times and 4, 6 and 8 never shown. With the new draw the same ten calls give a permutation of 0 through 9. A test that collects randomNumber into a set across ten questions should find exactly ten distinct values, and each answer should still match rhymeans1 at that index.

@@ -69,6 +69,12 @@
      * it is set, submit returns at once, so one question can add at most one point.
      */
     private boolean answerPending;
+    /**
+     * Marks the questions already shown in the current round, with askedCount holding how many
+     * are marked, so fruitSetUp asks no question twice before every one has been shown.
+     */
+    private boolean[] askedQuestions;
+    private int askedCount;
     Random rand;
     int numberofquestions;
     int score;
@@ -371,10 +377,18 @@
         scoretxt.setText(scoreString);
         scoreString2 = Integer.toString(answeredque);
 
-        // The index kept is the one drawn from the length of outsidephotos2; every array read here
-        // has ten entries.
-        randomNumber = rand.nextInt(outsidephotos.length);
-        randomNumber = rand.nextInt(outsidephotos2.length);
+        // Draws only among the questions not yet shown in this round; the pool starts afresh with
+        // the first question and once every question has been shown. Every array read here has
+        // ten entries.
+        if (numberofquestions == 1 || askedCount == outsidephotos2.length) {
+            askedQuestions = new boolean[outsidephotos2.length];
+            askedCount = 0;
+        }
+        do {
+            randomNumber = rand.nextInt(outsidephotos2.length);
+        } while (askedQuestions[randomNumber]);
+        askedQuestions[randomNumber] = true;
+        askedCount++;
         teacher.setBackgroundResource(R.drawable.download);
         markimg.setBackgroundResource(R.drawable.download);
 
